Working out the encoded action and the preview color from the light popup's two bars takes more steps than it needs. The encoding for two device types is written out twice, and the preview color goes through a fallback for a missing brightness bar that cannot succeed. Make both easier to follow and maintain, with the same action strings and colors as today.

getActionData has one branch for YWLightControl and another for RGBYWLightControl, and their statements are identical: take brightPerc, scale it to a percentage of the brightness bar's max, take yellowPerc as the hue, and pass both to RGBYWLightControl.calcData behind four zeros. Nothing tells the reader that the two are meant to match, and a change to the scaling made in one branch could easily miss the other. The resulting string is what the add-action dialog picks up after showing the popup, so such a slip would end up in the stored action for one device type only.

getCurrentBgColor has a different kind of clutter. It sets color to grey early and may overwrite it later, and it gives seekBarPro the value 100 twice before the real progress is read. The check for a null lightSeekbar looks like protection but is not: with 100 substituted, the test for a positive value passes and the very next statement calls lightSeekbar.getMax(), which throws. Reading the progress directly fails with the same NullPointerException, only one step sooner, so no working path is lost. The yellowSeekbar check is different, because it really does return white, and I leave it alone.

For the encoding, I join the two type tests with an or and keep a single body. A helper method called from two separate branches would also remove the repetition, but it would keep two branches that have no difference to express. Testing both types explicitly also means I need not know whether one class extends the other, and any other device still leaves actionData as it was. In the color method, returning the tinted color or the grey at the point of decision makes the mutable color variable unnecessary. The fixed red and green values go straight into the argb call, since the comment above the method already says that only blue and alpha vary.

The arithmetic has to keep its order, because these are integer divisions. With brightPerc at 50 and a bar max of 200, both old branches compute 5000 / 200 and pass 25, and the joined branch does the same. With brightPerc at 33 it is 3300 / 200, which truncates to 16 before and after; dividing first would give 0. For the preview, both bars at 50 with a max of 100 give blue 45 and alpha 127, so the color is (255, 241, 210) at that alpha both ways. At brightness 0 the positive test fails and opaque grey (102, 102, 102) comes back, as it does now.

A test should pin the encoded string for each of the two control types at the same bar positions and check that they are equal, including a brightness that does not divide evenly. For the color it should cover brightness 0, brightness 1 and a full warm bar, where blue drops to 165. No signature changes, so callers need no adjustment.

@@ -126,19 +126,13 @@
             // YWLight takes the warm bar progress directly and the brightness bar shifted by 11,
             // so progress 50 becomes 61, the same values the listeners send live.
             actionData = ConvertUtils.boxAddrByteArrayToString(YWLight.calcData(yellowSeekbar.getProgress(), lightSeekbar.getProgress() + 11));
-        } else if (iDevice instanceof YWLightControl) {
+        } else if (iDevice instanceof YWLightControl || iDevice instanceof RGBYWLightControl) {
+            // Both control types share one encoding.
             // Brightness is rescaled to a percentage of the bar's max, so 50 on a bar of max 200
             // gives 25; only the last two calcData arguments carry values, and the four before
             // them are zero.
-            int saturation = brightPerc;
-            saturation = saturation * 100 / lightSeekbar.getMax();
-            int hue = yellowPerc;
-            actionData = ConvertUtils.boxAddrByteArrayToString(RGBYWLightControl.calcData(0, 0, 0, 0, hue, saturation));
-        } else if (iDevice instanceof RGBYWLightControl) {
-            int saturation = brightPerc;
-            saturation = saturation * 100 / lightSeekbar.getMax();
-            int hue = yellowPerc;
-            actionData = ConvertUtils.boxAddrByteArrayToString(RGBYWLightControl.calcData(0, 0, 0, 0, hue, saturation));
+            int saturation = brightPerc * 100 / lightSeekbar.getMax();
+            actionData = ConvertUtils.boxAddrByteArrayToString(RGBYWLightControl.calcData(0, 0, 0, 0, yellowPerc, saturation));
         }
 
         return actionData;
@@ -251,28 +245,18 @@
      * the argb step and returns opaque grey (102, 102, 102).
      */
     private int getCurrentBgColor() {
-        int color;
         // Before init has found the bars, the preview falls back to white.
         if (yellowSeekbar == null) {
             return Color.rgb(255, 255, 255);
         }
-        float a = (float) yellowSeekbar.getProgress();
-        float point = a / yellowSeekbar.getMax();
+        float point = (float) yellowSeekbar.getProgress() / yellowSeekbar.getMax();
         int blue = (int) (90 * point);
-        int green = 241;
-        int red = 255;
-        color = Color.rgb(102, 102, 102);
-        int seekBarPro = 100;
-        if (lightSeekbar == null) {
-            seekBarPro = 100;
-        } else {
-            seekBarPro = lightSeekbar.getProgress();
-        }
+        int seekBarPro = lightSeekbar.getProgress();
         //设定背景颜色
         if (seekBarPro > 0) {
-            color = Color.argb(seekBarPro * 255 / lightSeekbar.getMax(), red, green, 255 - blue);
-        }
-        return color;
+            return Color.argb(seekBarPro * 255 / lightSeekbar.getMax(), 255, 241, 255 - blue);
+        }
+        return Color.rgb(102, 102, 102);
     }
 
 
